The three time-direction checks in the sample clock class read the system clock more often than they need to. Each one takes a reference reading and then reads the clock again for every comparison, so the usual forward or stood-still outcome costs three clock calls where two would do. The extra read also means the two comparisons can judge different instants. Each check should take one later reading and judge it once, so the common path is cheaper and the printed line always matches a single pair of readings. The printed texts must stay the same.

Right now logTimeDirection, logTimeDirectionB and logTimeDirectionC share the same body apart from the local name (reference in two of them, start in B). Each stores System.currentTimeMillis() as the reference. It then tests a fresh System.currentTimeMillis() against it with less-than, and if that fails it tests yet another fresh reading with equality. When neither test holds it prints the forward message. So only the backward case, which is rare, stops after two reads. The two common cases, stood still and forward, both need three native clock calls.

That third read is wasted. Worse, it makes the if and the else-if test different values. The comment above logTimeDirection already describes this: with reference 5000 and a first later reading of 5000, a tick to 5001 before the next read turns a stood-still result into forward. The printed line then does not describe any single comparison. It describes two readings taken at different moments. Both problems have the same cause, so one change fixes both.

I want each check to take exactly one later reading and run both comparisons against that value. The common path drops from three clock calls to two, and the three outcomes form a proper partition of one pair of numbers: less, equal or greater.

The code points at two ways to do this. The first is to add a local variable in each method for the later reading and leave the if/else-if/else chain in all three places. The second is to move the chain into one static method that takes the reference and the later reading, and have each check call it. The chain already appears three times, word for word. Copying a fix into three places leaves room for one of them to drift. So I go with the shared method. Each check then shrinks to taking the reference and passing it, together with one fresh reading, to that method.

Java evaluates arguments left to right, and the reference is a separate statement before the call. So the reference is read first and the later reading second, which is the same order as today. The string literals are copied exactly: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". The comparisons keep the same operators, less-than first and then equality, so the branch order is unchanged too.

I leave the shared method package-private, like the rest of the class's non-public members, and make it static. It uses no instance state. Being package-private also lets a test in the same package feed it fixed numbers instead of depending on the real clock, which is the only way to reach the backward branch on demand. The three instance methods keep their names and signatures. Nothing outside the class calls them today as far as I know, and anything that does will see no difference in the API.

Take reference 5000 with readings 5000 and then 5001. Today the first comparison sees 5000, which is not less. The second read returns 5001, which is not equal, so the method prints "Ok, time still moving forward" after three clock calls. With one later reading, the value 5000 is used for both tests, so "Time stood still!" prints after two clock calls. That is the consistent answer for the pair that was actually compared.

Now take reference 5000 and a later reading of 5002. Today the less-than test fails. The third read returns 5002 or more, never equal to 5000 on a forward clock, so the method prints forward after three reads. Afterwards it still prints forward, after two reads. The backward case, for example reference 5000 and a later reading of 4999, prints "Time travelling, woo hoo!" after two reads both before and after.

So the only outcome a caller could notice is in that tick case. The old code could say forward where the pair it had first compared was equal. The new code says stood still. The class comment says results vary only with the moment of the call, and that stays true. The equal-case comment in logTimeDirection becomes wrong, though, because it talks about a second test reading the clock again. I rewrite it to say that one later reading feeds both tests, and I keep its 5000 and 5001 example.

The class header comment also says none of the methods calls another. After this change the three time-direction methods all call the shared printer, so that sentence has to change too. I reword it to say that these three share one printer and that the other helpers still stand alone. The point that call order does not matter still holds, because the printer has no state.

Edge cases are few. If the clock moves backwards, the comparison handles it with the same less-than test as today. The readings are longs, and the values are only compared, never subtracted, so there is no overflow risk. The greeters, the Date methods, the rethrow methods and the spin loops have nothing to do with the clock-direction path, and I leave them alone.

A test should call the shared method directly with System.out redirected. It should check that (5000, 4999) prints the travelling line, (5000, 5000) prints the stood-still line and (5000, 5001) prints the forward line, each exactly once with a line separator. A second test should call each of the three instance methods many times. For every call it should assert that exactly one line is printed and that the line is one of the three known texts. That pins down that the outcomes stay mutually exclusive and that the texts have not changed.

@@ -1,9 +1,10 @@
 /*
  * Gathers independent helpers with no shared state: methods that return a new Date stamped at call
  * time, methods that compare successive system clock readings and print the outcome, static
- * greeters that print one line, and methods that always fail with an unchecked exception. None of
- * them calls another, so call order does not matter. Results vary only with the moment of the
- * call.
+ * greeters that print one line, and methods that always fail with an unchecked exception. The
+ * three time-direction methods share one stateless printer that judges a single later reading;
+ * apart from that none of them calls another, so call order does not matter. Results vary only
+ * with the moment of the call.
  */
 package com.misato.reader.sample;
 
@@ -16,17 +17,11 @@
     }
 
     void logTimeDirection() {
-        // Example of the equal case: reference 5000, with the later reading in the first test also
-        // 5000, so it is not less. The reading in the second test is still 5000, so the method
-        // prints stood still; a tick to 5001 between those two reads would print forward instead.
+        // Example of the equal case: reference 5000 and a later reading of 5000, which is not less
+        // but equal, so the method prints stood still; a later reading of 5001 prints forward.
+        // The later reading is taken once, so both tests always judge the same value.
         long reference = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reference) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == reference) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection(reference, System.currentTimeMillis());
     }
 
     /**
@@ -78,20 +73,23 @@
 
     void logTimeDirectionB() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection(start, System.currentTimeMillis());
     }
 
     void logTimeDirectionC() {
         long reference = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reference) {
+        printTimeDirection(reference, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints whether the later reading lies before, at or after the reference. Both comparisons
+     * use the one later value passed in, so a check costs a single clock read after its reference
+     * and exactly one of the three lines is printed for that pair of readings.
+     */
+    static void printTimeDirection(long reference, long later) {
+        if (later < reference) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == reference) {
+        } else if (later == reference) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
